The add and update paths of the door form each read the three fields and build their own save callback, with identical success and error handling. A future change to how the form is read or how a save result is handled could reach one path and miss the other. Both should share one implementation, with unchanged behaviour.

Today `addDoor` and `updateDoor` do the same work twice. Each trims the city, loupan and house-number fields and sets them on a bean with `setCityName`, `setLoupan` and `setHouseNo`. Each then builds an anonymous `ResultCallback<Object>` whose `onSuccess` calls `onSaveSuccess(msg)` and whose `onError` toasts `msg`. The only real differences are which bean is filled (a fresh one or the received `doorInfo`) and which `ApiClient` method is called. The TextWatcher's `afterTextChanged` repeats the same `getText().toString().trim()` pattern for the enable check. That makes nine copies of one expression that must agree with each other: what the button treats as empty is what gets sent.

I plan to add a small static `trimmedText(EditText)` and use it both in the watcher and in a `fillFromForm(DoorInfoBean)` that sets the three values on whatever bean it is given. A `newSaveCallback()` will return the shared callback. I return a fresh callback per call instead of keeping a single field instance. `ResultCallback` probably carries no state, but I have not checked that, and a fresh object keeps today's one-callback-per-request behaviour exactly. I keep both click listeners and the choice between them in `initListener`. Merging add and update into one method with a mode flag would hide the difference between a new bean and the received one, and that difference is the whole point of the two modes.

Behaviour must not change. Take the form " Shanghai ", "A", " 3 ". Today the watcher sees "Shanghai", "A" and "3", enables the button, and add sends a new bean with those three values. After the refactor, `trimmedText` yields the same strings, and `fillFromForm` sets them on the new bean. A city field holding only spaces still trims to "" and keeps the button disabled. In edit mode `fillFromForm(doorInfo)` writes into the received bean, so its other values are sent unchanged, as the existing comment says. The error path still only toasts and leaves the form open.

A test should check two things: the fields sent by add and by update match the trimmed input, and both a success and an error produce the same toast and finish or non-finish as before.

@@ -82,9 +82,9 @@
             public void afterTextChanged(Editable s) {
                 // Recomputed after any edit to any of the three fields; because of trimming, a
                 // field holding only spaces counts as empty.
-                String city = cityEdit.getText().toString().trim();
-                String loupan = loupanEdit.getText().toString().trim();
-                String door = doorEdit.getText().toString().trim();
+                String city = trimmedText(cityEdit);
+                String loupan = trimmedText(loupanEdit);
+                String door = trimmedText(doorEdit);
                 boolean isError = StringUtils.isEmpty(city) || StringUtils.isEmpty(loupan) || StringUtils.isEmpty(door);
                 confirmButton.setEnabled(!isError);
             }
@@ -111,16 +111,22 @@
         finish();
     }
 
-    private View.OnClickListener addClickListener = this::addDoor;
-    private void addDoor(View v) {
-        // A new local bean that leaves the field null; only the three trimmed form values are set
-        // on it.
-        DoorInfoBean doorInfo = new DoorInfoBean();
-        doorInfo.setCityName(cityEdit.getText().toString().trim());
-        doorInfo.setLoupan(loupanEdit.getText().toString().trim());
-        doorInfo.setHouseNo(doorEdit.getText().toString().trim());
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
 
-        ApiClient.getInstance().addDoorInfo(doorInfo, new ResultCallback<Object>() {
+    /**
+     * Writes the three trimmed form values into the given bean, leaving anything else it carries
+     * unchanged.
+     */
+    private void fillFromForm(DoorInfoBean bean) {
+        bean.setCityName(trimmedText(cityEdit));
+        bean.setLoupan(trimmedText(loupanEdit));
+        bean.setHouseNo(trimmedText(doorEdit));
+    }
+
+    private ResultCallback<Object> newSaveCallback() {
+        return new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object o, String msg) {
                 onSaveSuccess(msg);
@@ -131,27 +137,24 @@
                 // Failure only toasts the server message, and the form stays open for another try.
                 ToastUtils.showShort(msg);
             }
-        });
+        };
+    }
+
+    private View.OnClickListener addClickListener = this::addDoor;
+    private void addDoor(View v) {
+        // A new local bean that leaves the field null; only the three trimmed form values are set
+        // on it.
+        DoorInfoBean doorInfo = new DoorInfoBean();
+        fillFromForm(doorInfo);
+        ApiClient.getInstance().addDoorInfo(doorInfo, newSaveCallback());
     }
 
     private View.OnClickListener updateClickListener = this::updateDoor;
     private void updateDoor(View v) {
         // Writes the trimmed form values into the received bean, so any other values it carries
         // are sent unchanged.
-        doorInfo.setCityName(cityEdit.getText().toString().trim());
-        doorInfo.setLoupan(loupanEdit.getText().toString().trim());
-        doorInfo.setHouseNo(doorEdit.getText().toString().trim());
-        ApiClient.getInstance().updateDoorInfo(doorInfo, new ResultCallback<Object>() {
-            @Override
-            public void onSuccess(Object o, String msg) {
-                onSaveSuccess(msg);
-            }
-
-            @Override
-            public void onError(int code, String msg, Throwable e) {
-                ToastUtils.showShort(msg);
-            }
-        });
+        fillFromForm(doorInfo);
+        ApiClient.getInstance().updateDoorInfo(doorInfo, newSaveCallback());
     }
 
     /**
